Tapping the rate button, or a promo that opens a store page, can end with nothing on screen. If the Play Store app is installed but fails to start, the web listing is never offered. A device with no browser but another store app also gets nothing. A rating tap that opened nothing still counts as accepted, so the user's next tap within two seconds is ignored. Store pages should open wherever the device can show them, and a failed rating tap should not block a retry. Devices where it works today must see no difference.

The weak point is the shape of openStorePage. It has one try block that covers both ways of showing a page: the explicit start of the Play Store app, and the https listing for devices without that app. The catch at the bottom logs the Throwable and the function ends. So the https part runs only if the Play Store app was not found, never if it was found and then could not be started.

An explicit startActivity can fail even when the store's activity was found a moment earlier. The component may have been disabled in between, or the system may refuse the start with a SecurityException. In either case, control jumps from ctx.startActivity(actionView) straight to the catch, past the lines that build actionView2. The user sees nothing, although a browser might have shown the listing perfectly well.

There is a second dead end after that. When the https intent has no handler, ctx.startActivity(actionView2) throws ActivityNotFoundException, which is logged, and nothing else is tried. A device with no browser but with a different store app could still handle the market link. The present code only starts that link with the Play Store component set on it, so the other store app never gets its chance.

openRatingPage makes both failures worse. It writes screen.lastClickTime before it calls openStorePage, and openStorePage gives no sign of whether anything was started. A tap that achieved nothing is therefore stored as accepted, and the two-second check then drops the retry that a user naturally makes. The check is meant to stop one page from being opened twice, and there is no such risk when no page opened.

I want each way of showing the page to be its own step with its own catch and a Boolean result. startPlayStore keeps the existing search and explicit intent, and returns true right after startActivity. startViewer takes a URL string, builds a plain VIEW intent with FLAG_ACTIVITY_NEW_TASK and reports whether it could be started. showStorePage runs them in order: Play Store app, https listing, then the market link without a fixed component. Each step runs only if the earlier ones returned false.

The order matters. It would be tempting to send the bare market link before the https listing, since a store app is usually nicer than a browser. But a device with another store app and a browser gets the https listing today, and that should not change. Placing the bare market link last means it is reached only where today's code would have ended in the catch. If the Play Store app has just failed, the last step may resolve to it again and fail again, which costs one more logged Throwable and nothing else.

A smaller fix would be to wrap only the explicit start in a nested try and let control fall through to the https lines. That would cure the first dead end, but openRatingPage would still have no result to act on, and the third step would need yet another nested try. Separate functions keep the error handling flat, and the plain VIEW intent is written once although two steps use it.

I keep openStorePage returning Unit, and let it call showStorePage and ignore the result. PromoNode calls openStorePage inside a let in what looks like a when branch, and a Boolean result would change the type of that expression. It would probably still compile, but there is no need to rely on that. The new functions can be private, because openRatingPage sits in the same companion object and can call showStorePage directly. PromoNode gets the extra steps without any change on its side.

Two taps show the effect on the window. Say lastClickTime is 0, a tap arrives at 50000 ms, and no step can open a page. At present lastClickTime becomes 50000, and a second tap at 50800 gives 800, which is below 2000, so it is dropped. With the new lines lastClickTime stays 0, the second tap gives 50800, and the steps run again. If the first tap does open a page, lastClickTime becomes 50000 and the tap at 50800 is dropped exactly as it is now.

I read the clock once into now and use that value both for the check and for the stored time. The window then still starts at the tap, even if starting the activity is slow. The "go to market" event stays ahead of the attempt and is logged for every tap that passes the check. Its count can therefore rise a little on devices where nothing opens, because retries are no longer dropped. That is accurate, since each of those taps is a real attempt.

A true result means only that startActivity returned without throwing. If the store app opens and then shows an error of its own, the code cannot know that and does not move on to the next step, which is the same limit as today. The catch still takes Throwable and logs through ctx.logger in every step, so a failure that is later rescued by another step still leaves a trace. The header comment and the comment on lastClickTime both speak of the last accepted call, so they have to say that only a call that opened a page counts.

A test should use a context whose startActivity can be made to throw for chosen intents. With the Play Store component failing, the https intent should be started next, and lastClickTime should be set. With the https intent failing as well, a market intent with no component should follow. With all three failing, openStorePage should return normally, lastClickTime should keep its old value, and an immediate second openRatingPage call should try again. One more case should pin that a successful Play Store start is followed by no other startActivity call, and that a tap less than 2000 ms after it is ignored.

@@ -2,7 +2,8 @@
  * Holds the feedback screen's widgets and click handling, plus helpers that open the app's store
  * page. A click goes to the base scene first, then to every hit widget in items, and finally to
  * rateImage. Back asks the engine for the menu. openRatingPage drops taps that come too soon after
- * the last accepted one, then hands off to openStorePage.
+ * the last one that opened a store page. Store pages are tried in the Play Store app, then on the
+ * web, then in any other app that takes market links.
  */
 package app.render
 
@@ -13,7 +14,8 @@
     val items = java.util.ArrayList<Widget>()
     val rateImage = ButtonLayout(this, 1)
     /**
-     * This is the time in ms of the last accepted openRatingPage call. Starting at 0 lets the
+     * This is the time in ms of the last openRatingPage call that opened a store page. A call that
+     * opened nothing leaves it unchanged, so the user can retry at once. Starting at 0 lets the
      * first tap through.
      */
     var lastClickTime: kotlin.Long = 0
@@ -62,17 +64,45 @@
 
         fun openRatingPage(screen: FeedbackScreen) {
             val engine = screen.engine
-            // ignore repeated clicks within two seconds
-            if (System.currentTimeMillis() - screen.lastClickTime < 2000) {
+            val now = System.currentTimeMillis()
+            // ignore repeated clicks within two seconds of one that opened a store page
+            if (now - screen.lastClickTime < 2000) {
                 return
             }
-            screen.lastClickTime = System.currentTimeMillis()
             Log2.logEvent("Feedback", "go to market")
-            openStorePage(engine.renderer.app, engine.renderer.app.packageName)
+            if (showStorePage(engine.renderer.app, engine.renderer.app.packageName)) {
+                screen.lastClickTime = now
+            }
         }
 
-        /** Opens the store page of packageName, in the Play Store app when it is installed. */
+        /**
+         * Opens the store page of packageName. The Play Store app comes first, then the web listing,
+         * then any other app that takes market links. Each step runs only when the ones before it
+         * opened nothing.
+         */
         fun openStorePage(ctx: GameApplicationSDK16, packageName: String) {
+            showStorePage(ctx, packageName)
+        }
+
+        /** Runs the steps of openStorePage and returns whether one of them started an activity. */
+        private fun showStorePage(ctx: GameApplicationSDK16, packageName: String): Boolean {
+            if (startPlayStore(ctx, packageName)) {
+                return true
+            }
+            // Without a working Play Store app, the https listing opens in whatever handles web
+            // links.
+            if (startViewer(ctx, "https://play.google.com/store/apps/details?id=" + packageName)) {
+                return true
+            }
+            // A device with no browser may still have another store app.
+            return startViewer(ctx, "market://details?id=" + packageName)
+        }
+
+        /**
+         * Starts the Play Store app on the page of packageName. Returns false when the app is not
+         * installed or cannot be started.
+         */
+        private fun startPlayStore(ctx: GameApplicationSDK16, packageName: String): Boolean {
             try {
                 val urlString = "market://details?id=" + packageName
                 val parsed = android.net.Uri.parse(urlString)
@@ -95,19 +125,29 @@
                         actionView.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         actionView.setComponent(component)
                         ctx.startActivity(actionView)
-                        return
+                        return true
                     }
                 }
-                // Without the Play Store app, the https listing opens in whatever handles web
-                // links.
-                val urlString2 = "https://play.google.com/store/apps/details?id=" + packageName
-                val parsed2 = android.net.Uri.parse(urlString2)
-                val actionView2 = android.content.Intent("android.intent.action.VIEW", parsed2)
-                actionView2.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.startActivity(actionView2)
+                return false
             } catch (e: Throwable) {
                 val logger = ctx.logger
                 Log2.logThrowable(logger, e)
+                return false
+            }
+        }
+
+        /** Starts whatever app handles urlString. Returns false when none can be started. */
+        private fun startViewer(ctx: GameApplicationSDK16, urlString: String): Boolean {
+            try {
+                val parsed = android.net.Uri.parse(urlString)
+                val actionView = android.content.Intent("android.intent.action.VIEW", parsed)
+                actionView.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                ctx.startActivity(actionView)
+                return true
+            } catch (e: Throwable) {
+                val logger = ctx.logger
+                Log2.logThrowable(logger, e)
+                return false
             }
         }
     }
